Registration and teardown in PushManager2 don't match up. `unregister` decides what to tear down from the builder's current enabled flags, not from what `register` actually set up. Enabling XiaoMi through `addConfig` after `register` makes `unregister` unregister a XiaoMi push that was never registered. Calling `register` twice builds and connects a second Huawei client and drops the first, which then can never be disconnected, and it repeats every platform's registration.

The manager should remember what it registered, register each platform at most once until it is unregistered, and undo only what it set up. Callers should be able to ask, via `isRegistered` and `getRegisteredPlatforms`, which platforms are live.

Today `register` and `unregister` both read `config.getEnabledPlatforms()` fresh on each call. These are read-only views over the builder's live map, so they reflect every `addConfig` made since. Each call then acts on whatever flags are true at that moment. Neither call knows what the other did. The instance keeps only one piece of state about what happened: `huaweiClient`, which `register` overwrites on every call that has Huawei enabled.

Two problems follow from that. First, repeated `register` calls are not idempotent. Say a builder has XiaoMi and Huawei configs and `register` runs twice. The second call calls `MiPushClient.registerPush` again and builds and connects a new `HuaweiApiClient` into `huaweiClient`. The first client is still connected, and nothing references it any more, so `unregister` can only ever disconnect the second one. Velravik is treated the same way: `registerTerminal` and `startService` run again on each call.

Second, `unregister` can undo things that never happened. Take a builder with only a Velravik config. After `register`, the caller adds a XiaoMi config, because `addConfig` is still open on the builder. Then they call `unregister`. The XiaoMi flag is now true, so `MiPushClient.unregisterPush` runs for a registration that was never made. Huawei has a null check for the analogous case, which shows the problem was felt before. XiaoMi has no such guard, and none is possible from flags alone.

The cause is the same in both cases: nothing records which platforms this instance actually set up. I will add a per-instance set, `registeredPlatforms`. A platform goes into it only after its registration calls have run, and `unregister` consults the set instead of the flags. Since `PushManager2` instances are separate objects with separate Huawei clients, the set has to be an instance field, not static like `receiver` and `forwarder`.

One alternative the code suggests is to make `register` call `unregister` first and then set everything up again. That would pick up a replaced config, since `addConfig` overwrites an earlier config for the same platform. But it does not fit Velravik, because there is no teardown for Service-Panel here. It would also run `clearForwarder` just before `installForwarder`, which is churn without benefit. So I choose per-platform idempotency instead. `register` sets up only platforms that are enabled and not yet in the set, and the check goes into one small helper so the three branches read the same way.

With that, a second `register` after a new `addConfig` registers exactly the newly enabled platform and leaves the others alone. A replaced config for an already registered platform takes effect only after `unregister` and a fresh `register`. I will say so in the `register` javadoc and in the `addConfig` javadoc, where "replaces the first" would otherwise suggest an immediate effect.

The helper still unboxes `enabledPlatforms.get(platform)` before checking the set. This keeps today's assumption that the four seeded keys are always present, and the existing comment about unboxing remains accurate. I add to the set only after the platform's calls have returned. If `MiPushClient.registerPush` or the Huawei `connect` throws, the platform is not marked, and a later `register` tries again.

For Huawei, the client is assigned before `connect` and the platform is added after it. So whenever Huawei is in the set, `huaweiClient` is non-null. That lets `unregister` drop the old null check along with its comment, which would no longer describe a reachable case. It disconnects and then sets `huaweiClient` back to null, so a stale client reference does not outlive its registration.

`unregister` uses `registeredPlatforms.remove(...)` as its condition for Huawei and for XiaoMi. Each teardown therefore runs at most once per registration, and a second `unregister` is a no-op for both. Today a second call would call `MiPushClient.unregisterPush` again. The unused `configs` local in `unregister` goes away.

Velravik stays in the set after `unregister`, because nothing here stops Service-Panel. Reporting it as unregistered would be false. The consequence is that register, unregister, register calls `registerTerminal` once for this instance instead of twice. The task asks for exactly that.

`clearForwarder` stays at the end of `unregister`, and `installForwarder` stays at the top of `register`, unchanged in placement and purpose. A Huawei listener kept from an earlier call holds an older relay. That relay still reads the static `receiver` at delivery time, so skipping Huawei on a second `register` does not strand its messages.

To make the state observable, I add two methods. `isRegistered(PushPlatform)` reads the set. `getRegisteredPlatforms()` returns an unmodifiable copy, not a view, so a caller holding it is not surprised by later `register` or `unregister` calls and cannot alter the internal set. The header comment at the top describes the old read-every-call behaviour, and the `huaweiClient` comment says the client stays null only until registration. I update both, because both become incomplete or false.

Both new imports come from `java.util`. `HashSet` is used for the field and for the snapshot copy, and `Set` for the field type and the return type. I use `HashSet` rather than `EnumSet` because I only probably know that `PushPlatform` is an enum, and a hash set works either way. Nothing in the existing lines that other classes rely on changes. `forwarder`, `receiver`, `config`, `huaweiClient`, the Builder API and the return values of `register` and `unregister` keep their names and types. The listeners that copy `PushManager2.forwarder` see the same static field as before.

A test should pin down several things. Two `register` calls with a Huawei config build one client, and with a XiaoMi config call `registerPush` once. After `register`, adding a XiaoMi config and then calling `unregister` must not call `unregisterPush`, and `getRegisteredPlatforms()` is then {Velravik}. After `register` and `unregister` with Huawei and XiaoMi enabled, `isRegistered` is false for both and `huaweiClient` is null. The snapshot returned before `unregister` still contains both.

@@ -3,8 +3,10 @@
  * app-supplied PushReceiver2. The constructor keeps the Builder as config and copies its receiver
  * into a static field. register then installs a static forwarder that looks that receiver up on
  * each message, and only after that creates the Huawei listener, which copies the forwarder when
- * it is constructed. Enabled flags and configs are read from the builder on every register and
- * unregister call. unregister disconnects Huawei, unregisters XiaoMi and drops the forwarder.
+ * it is constructed. Enabled flags and configs are read from the builder on every register call,
+ * but each platform is set up at most once per instance until unregister undoes it. The instance
+ * remembers which platforms it registered; unregister disconnects Huawei and unregisters XiaoMi
+ * only when this instance set them up, then drops the forwarder.
  */
 package app.push;
 
@@ -25,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushManager2 {
 
@@ -33,9 +37,16 @@
 
     /**
      * Kept from register so unregister can disconnect the same client; it stays null until Huawei
-     * registration runs.
+     * registration runs and is set back to null when unregister disconnects it.
      */
     public HuaweiApiClient huaweiClient;
+
+    /**
+     * Platforms whose registration this instance has carried out. register skips platforms already
+     * in here, and unregister undoes and drops only these, so flags turned on through addConfig
+     * after register never trigger a teardown of something that was not registered.
+     */
+    private final Set<PushPlatform> registeredPlatforms = new HashSet<>();
 
     /**
      * Static, so it is shared by every instance, and each constructor call overwrites it with its
@@ -66,6 +77,10 @@
 
     /**
      * 注册service-panel、小米、华为推送服务
+     * <p>
+     * Platforms this instance has already registered are skipped, so calling register again only
+     * sets up platforms enabled through addConfig since the last call. A replaced config for an
+     * already registered platform takes effect only after unregister and a fresh register.
      * @return 当前的PushManager实例
      */
     public PushManager2 register() {
@@ -74,27 +89,29 @@
         // PushManager2.forwarder in its constructor and would otherwise hold null or an older
         // relay.
         installForwarder();
-        // Each lookup below unboxes a Boolean. The builder seeds Velravik, FCM, Huawei and XiaoMi
+        // Each check below unboxes a Boolean. The builder seeds Velravik, FCM, Huawei and XiaoMi
         // as false, so those four keys are always present.
         Map<PushPlatform, Boolean> enabledPlatforms = config.getEnabledPlatforms();
         Map<PushPlatform, PushConfig> configs = config.getConfigs();
         // 注册 Service-Panel
-        if (enabledPlatforms.get(PushPlatform.Velravik)) {
+        if (needsRegistration(enabledPlatforms, PushPlatform.Velravik)) {
             LogUtil.d("dog","on velravik register");
             DanaPermission danaPermission = DanaPermission.getInstance();
             DanaPush.registerTerminal(danaPermission.getAppType(), danaPermission.getApiType());
             DanaPushService.startService(Velravik.get().getBuilder().getContext());
+            registeredPlatforms.add(PushPlatform.Velravik);
         }
         // 注册 小米服务
-        if(enabledPlatforms.get(PushPlatform.XiaoMi)){
+        if(needsRegistration(enabledPlatforms, PushPlatform.XiaoMi)){
             LogUtil.d("dog","on xiaomi register");
             // Non-null here because addConfig sets the enabled flag and stores the config together
             // for the same platform.
             PushConfig push = configs.get(PushPlatform.XiaoMi);
             MiPushClient.registerPush(config.getContext(), push.getAppId(), push.getKey());
+            registeredPlatforms.add(PushPlatform.XiaoMi);
         }
         // 注册 华为服务
-        if(enabledPlatforms.get(PushPlatform.Huawei)){
+        if(needsRegistration(enabledPlatforms, PushPlatform.Huawei)){
             LogUtil.d("dog","on huawei register");
             HuaweiPushListener listener = new HuaweiPushListener(config.getContext());
             // One listener receives both connection and failure events and turns each into an
@@ -104,6 +121,8 @@
                     .addConnectionCallbacks(listener)
                     .addOnConnectionFailedListener(listener).build();
             huaweiClient.connect();
+            // Marked only after the client exists, so unregister always finds it non-null.
+            registeredPlatforms.add(PushPlatform.Huawei);
         }
 
         return this;
@@ -111,27 +130,46 @@
 
     /**
      * 反注册华为、小米推送服务
+     * <p>
+     * Only platforms that this instance's register actually set up are undone, whatever the
+     * builder's enabled flags say now. Service-Panel has no teardown here and stays registered.
      *
      * @return 当前的PushManager实例
      */
     public PushManager2 unregister() {
-        Map<PushPlatform, Boolean> enabledPlatforms = config.getEnabledPlatforms();
-        Map<PushPlatform, PushConfig> configs = config.getConfigs();
         // 反注册华为推送
-        if (enabledPlatforms.get(PushPlatform.Huawei)) {
-            // Covers an instance whose register never built the client.
-            if (huaweiClient != null) {
-                huaweiClient.disconnect();
-            }
+        if (registeredPlatforms.remove(PushPlatform.Huawei)) {
+            huaweiClient.disconnect();
+            huaweiClient = null;
         }
         // 反注册小米推送
-        if (enabledPlatforms.get(PushPlatform.XiaoMi)) {
+        if (registeredPlatforms.remove(PushPlatform.XiaoMi)) {
             MiPushClient.unregisterPush(config.getContext());
         }
         // Listeners built earlier keep the relay reference they copied; only later reads of the
         // static field see null.
         clearForwarder();
         return this;
+    }
+
+    /**
+     * Whether this instance's register has set up the given platform and unregister has not undone
+     * it since. Service-Panel stays true once registered.
+     */
+    public boolean isRegistered(PushPlatform platform) {
+        return registeredPlatforms.contains(platform);
+    }
+
+    /**
+     * Snapshot of the platforms this instance currently holds registered; later register or
+     * unregister calls do not change the returned set.
+     */
+    public Set<PushPlatform> getRegisteredPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredPlatforms));
+    }
+
+    private boolean needsRegistration(Map<PushPlatform, Boolean> enabledPlatforms, PushPlatform platform) {
+        return enabledPlatforms.get(platform) && !registeredPlatforms.contains(platform);
     }
 
     public PushManager2(Builder builder) {
@@ -184,7 +222,8 @@
         /**
          * Platforms the constructor did not seed, such as Tencent_Xg, Baidu or Ali, throw
          * UnsupportedOperationException. Adding a second config for the same platform replaces the
-         * first.
+         * first; a manager that already registered that platform keeps using the first until it
+         * unregisters and registers again.
          */
         public Builder addConfig(PushConfig config) {
 
